The font settings screen is fragile about what it finds in /sdcard/mirsal/fonts. If one .ttf file there cannot be loaded, the screen can fail to open. Fonts appear in whatever order the folder listing gives, and files beyond the seven slots vanish without any hint. If the saved font file has been deleted, no option is selected and the rest of the app keeps asking for the missing file. A non-numeric stored font index also stops the screen. Users should see a stable, name-ordered list, be told about files that are not shown, and get a working selection.

Today the screen lists the font folder with a filter that accepts names ending in ".ttf" and walks the result in the order `list()` returns. The loop writes file `i` into slot `i + 2` and stops at seven files. Inside the loop it calls `Typeface.createFromFile` on each file with no protection. On platform versions where that call throws for a file it cannot parse, one bad file in the folder stops the whole activity. The user has no way to recover from inside the app, because this is the screen meant for managing fonts.

Several other gaps follow from the same loop. The order is whatever the file system gives, so the list can shift between devices or after files are copied in. The seven-file cap is silent: an eighth or ninth font just does not appear, and nothing says why. The filter also rejects ".TTF" in upper case, which is common for files copied from other systems.

Restoring the saved choice has its own problem. When `Mirsal_DefaultFont` is false, the code compares `currentFont` with each listed file and checks the match. As the comment there says, if the saved file is gone, no button ends up checked. The stored preferences still name the missing file, so the rest of the app probably keeps trying to load it. Reading `Mirsal_WhichFont_Str` with `Integer.valueOf` throws on any value that is not numeric. That is a second way for stored data to stop the screen.

I am rewriting the scan and restore parts of `onCreate`, with three small helpers next to `saveSettings`. `listFontFiles` lists the folder with a case-insensitive ".ttf" filter and sorts the names with `String.CASE_INSENSITIVE_ORDER`. It keeps the `null` return when the folder cannot be listed at all. That `null` carries meaning, and I want to keep "card not readable" apart from "folder empty". `loadFontFile` wraps `createFromFile` in a catch of `RuntimeException`, logs, and returns null. `readWhichFont` parses the stored index and falls back to 0 on `NumberFormatException`. `Integer.parseInt(null)` also raises that exception, so a stored null is covered too. Under the existing mapping, 0 means the first bundled font.

The fill loop now keeps the file index and the slot index apart. The slot is `FIRST_FILE_SLOT + fontCount`, so a file that fails to load takes no slot and the next readable file moves up. That keeps the visible buttons packed, with no hidden gaps in between. The loop ends when the slot reaches `radioButtons.length`, and the remaining file count goes into `notShown`. I use the array length rather than a literal 7 so the bound follows the nine views the layout provides. The map from view id to file name is built exactly as before, and only for files that actually loaded. The checked-change listener needs no changes: it still looks up `allfonts.get(checkedId)` for slots `font2` through `font8`.

For feedback I reuse the existing instruction text view. I keep a local reference to it and append a line when files were skipped or left out. I considered a toast, but it disappears, while the note in the heading stays next to the list it explains. The heading's first sentence stays exactly as it is.

For the restore path I considered always falling back to the first bundled font when nothing matches. That would be wrong when the card is simply unmounted, because the user would lose a valid choice that comes back once the card returns. So the fallback needs both conditions: the folder was readable (`ls != null`) and the saved name is not in the listing at all (`Arrays.asList(ls).contains(currentFont)` is false). In that case I check `radioButtons[0]`, set `isDefaultfont` to true and `which_font` to 0, and call `saveSettings()`. The listener is attached only after this block, so checking the button does not trigger a second write. The explicit save is what fixes the stored state for the rest of the app.

`saveSettings` writes `currentFont` unchanged, so the old file name stays in `Mirsal_CurrentFont`, as its doc comment already says for bundled choices. The stored format does not change: the same three keys and the same value types.

There is a middle case where the saved file is present but could not be shown, because it failed to load or fell past the last slot. There I leave the stored choice alone and no button is checked, which matches today's behaviour. A file that still exists is more likely a slot overflow than a real loss. Overwriting the user's choice there would be too eager.

A first example is a readable folder holding "b.ttf", "A.ttf" and a corrupt "broken.ttf". Suppose `list()` happens to return "broken.ttf" first, on a platform where `createFromFile` throws. Today the activity stops on the first iteration. With the new code the sorted order is "A.ttf", "b.ttf", "broken.ttf". Slot 2 shows "A.ttf :" and slot 3 shows "b.ttf :". "broken.ttf" is skipped, `skipped` is 1, and the heading gains "1 file(s) could not be read as fonts and are not listed."

A second example is nine good files. Today seven appear, in listing order, and two are dropped without notice. Now the first seven by name fill slots 2 to 8, and `notShown` becomes 9 − 7 = 2. The heading says "Only 7 fonts fit here; 2 more file(s) are not listed." The 7 there comes from `radioButtons.length - FIRST_FILE_SLOT`, which is 9 − 2.

For the restore path, take stored values `Mirsal_DefaultFont` false and `Mirsal_CurrentFont` "old.ttf", with a readable folder that holds only "A.ttf". Today "A.ttf" is listed and nothing is checked. Now `font0` is checked and the preferences become `Mirsal_DefaultFont` true and `Mirsal_WhichFont_Str` "0", while `Mirsal_CurrentFont` stays "old.ttf". With a stored index of "x", the present code throws while reading it; the new code logs the bad value and uses 0.

The defaults do not change. A fresh install still has `Mirsal_DefaultFont` true and an index of "0", so `font0` is checked and nothing is saved. When the folder does not exist and cannot be created, `ls` is null, the loop does nothing, and the restore fallback is skipped. That should be the situation in the Robolectric test, which only builds and sets up the activity. That test should keep passing. `FONT_DIR` now holds the path that was written twice before, and the user-facing text still names /mirsal/fonts/.

Tests worth adding would fill a temporary folder, but the path is fixed. Until the path can be injected, the cases that can be pinned under Robolectric are the parse fallback for a non-numeric index and the restore fallback. The parse fallback should give `font0` checked. For the restore fallback, storing a custom font name with `Mirsal_DefaultFont` false should leave preferences unchanged when the folder is unreadable. The sort order and the skipped or not-shown counts follow from `listFontFiles` and the loop. They would be the next things to cover once the folder can be supplied.

@@ -15,13 +15,20 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Lets the user pick one of two bundled fonts or up to seven .ttf files from /sdcard/mirsal/fonts.
+ * Files are offered in name order, and files that cannot be loaded as fonts are skipped.
  * The choice is kept in three preferences.
  */
 public class fontSettings extends Activity {
+	static final String FONT_DIR = "/sdcard/mirsal/fonts";
+	/**
+	 * Index of the first slot that holds a font file.
+	 */
+	static final int FIRST_FILE_SLOT = 2;
 	boolean typefaceChange = false;
 	boolean isDefaultfont;
 	int which_font = 1;
@@ -61,16 +68,16 @@
 		ftext[7] = (TextView) findViewById(R.id.font7Text);
 		ftext[8] = (TextView) findViewById(R.id.font8Text);
 
-		((TextView) findViewById(R.id.changeFontText))
+		TextView changeFontText = (TextView) findViewById(R.id.changeFontText);
+		changeFontText
 				.setText("\nTo change the font, add new fonts (ttf) files to your SD card at\n/mirsal/fonts/\nand the select the font form here:");
 		fontRadioGroup = ((RadioGroup) findViewById(R.id.fontgroup));
 		isDefaultfont = settings.getBoolean("Mirsal_DefaultFont", true);
 		currentFont = settings.getString("Mirsal_CurrentFont", "");
-		// The index is stored as a string. A value that is not numeric makes Integer.valueOf
-		// throw.
-		which_font = Integer.valueOf(settings.getString("Mirsal_WhichFont_Str",
-				"0"));
-		File f = new File("/sdcard/mirsal/fonts");
+		// The index is stored as a string. A value that is not numeric is read as 0, the first
+		// bundled font, instead of stopping the screen.
+		which_font = readWhichFont();
+		File f = new File(FONT_DIR);
 		if (f.exists())
 			Log.v("File", "Fole is exist");
 		else {
@@ -79,15 +86,9 @@
 			Log.v("File", "Dir is created");
 		}
 
-		// list() returns null if the path is not a readable directory. The loop guard below covers
-		// that.
-		String[] ls = f.list(new FilenameFilter() {
-
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".ttf");
-			}
-		});
+		// null means the folder could not be read at all, for example when the card is not
+		// mounted. That case is kept apart from an empty folder when the choice is restored.
+		String[] ls = listFontFiles(f);
 		allfonts = new HashMap<Integer, String>();
 		String salam = ArabicReshape.reshape("السلام عليكم");
 		Typeface tf = Typeface.createFromAsset(this.getAssets(),
@@ -106,23 +107,39 @@
 		ftext[1].setVisibility(View.VISIBLE);
 		radioButtons[1].setVisibility(View.VISIBLE);
 
-		int i = 0;
 		int fontCount = 0;
-		// Capped at 7 so i + 2 stays within the nine slots. Further files are ignored, and order
-		// follows list(), not the name.
-		for (; ls != null && i < ls.length && i < 7; i++) {
+		int skipped = 0;
+		int notShown = 0;
+		// Files fill the slots from FIRST_FILE_SLOT in name order. A file that fails to load
+		// does not take a slot, so the next readable file moves up. Files beyond the last slot
+		// are counted and reported.
+		for (int i = 0; ls != null && i < ls.length; i++) {
+			int slot = FIRST_FILE_SLOT + fontCount;
+			if (slot >= radioButtons.length) {
+				notShown = ls.length - i;
+				break;
+			}
+			Typeface tf2 = loadFontFile(ls[i]);
+			if (tf2 == null) {
+				skipped++;
+				continue;
+			}
 			// Keyed by radio button view id so the listener can map checkedId back to a file name.
-			allfonts.put(radioButtons[i + 2].getId(), ls[i]);
-			radioButtons[i + 2].setVisibility(View.VISIBLE);
+			allfonts.put(radioButtons[slot].getId(), ls[i]);
+			radioButtons[slot].setVisibility(View.VISIBLE);
 			fontCount++;
-			Typeface tf2 = Typeface.createFromFile("/sdcard/mirsal/fonts/"
-					+ ls[i]);
-			radioButtons[i + 2].setTypeface(tf2);
-			radioButtons[i + 2].setText(ls[i] + " :");
-			ftext[i + 2].setText(salam);
-			ftext[i + 2].setTypeface(tf2);
-			ftext[i + 2].setVisibility(View.VISIBLE);
-		}
+			radioButtons[slot].setTypeface(tf2);
+			radioButtons[slot].setText(ls[i] + " :");
+			ftext[slot].setText(salam);
+			ftext[slot].setTypeface(tf2);
+			ftext[slot].setVisibility(View.VISIBLE);
+		}
+		if (skipped > 0)
+			changeFontText.append("\n" + skipped
+					+ " file(s) could not be read as fonts and are not listed.");
+		if (notShown > 0)
+			changeFontText.append("\nOnly " + (radioButtons.length - FIRST_FILE_SLOT)
+					+ " fonts fit here; " + notShown + " more file(s) are not listed.");
 
 		if (isDefaultfont) {
 
@@ -134,13 +151,25 @@
 		}
 		else {
 
+			boolean found = false;
 			for (int j = 0; j < fontCount; j++) {
 				String Str = allfonts
-						.get(radioButtons[j + 2].getId());
+						.get(radioButtons[j + FIRST_FILE_SLOT].getId());
 				Log.v("state", Str + "  curr" + currentFont);
-				// If the saved file is gone, no button ends up checked.
-				if (currentFont.compareTo(Str) == 0)
-					radioButtons[j + 2].setChecked(true);
+				if (currentFont.compareTo(Str) == 0) {
+					radioButtons[j + FIRST_FILE_SLOT].setChecked(true);
+					found = true;
+				}
+			}
+			// Only when the folder could be read and the saved file is not in it at all does the
+			// choice fall back to the first bundled font, and that is stored so the rest of the
+			// app stops asking for the missing file. A saved file that is present but could not
+			// be shown leaves no button checked, and an unreadable folder leaves the choice alone.
+			if (!found && ls != null && !Arrays.asList(ls).contains(currentFont)) {
+				isDefaultfont = true;
+				which_font = 0;
+				radioButtons[0].setChecked(true);
+				saveSettings();
 			}
 		}
 		// Set after restoring the checked state, so that restore does not write the preferences
@@ -186,6 +215,48 @@
 	}
 
 	/**
+	 * Reads the saved bundled font index. A missing or non-numeric value gives 0.
+	 */
+	int readWhichFont() {
+		String value = settings.getString("Mirsal_WhichFont_Str", "0");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.v("Font", "Bad font index " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the .ttf file names in dir sorted by name, ignoring case, or null if dir cannot be
+	 * listed.
+	 */
+	String[] listFontFiles(File dir) {
+		String[] names = dir.list(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File d, String filename) {
+				return filename.toLowerCase().endsWith(".ttf");
+			}
+		});
+		if (names != null)
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Loads a file from the font folder, or returns null if it cannot be used as a font.
+	 */
+	Typeface loadFontFile(String name) {
+		try {
+			return Typeface.createFromFile(FONT_DIR + "/" + name);
+		} catch (RuntimeException e) {
+			Log.v("Font", "Cannot load " + name + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Writes all three values every time. Choosing a bundled font leaves the last file name in
 	 * Mirsal_CurrentFont.
 	 */
